The step-type change handler spells out the same conditional check statement twice and repeats one disable call for every deadline control. Say each of these once, so the copies cannot drift apart, and keep the JavaScript sent to the browser exactly as it is today.

render builds its script from two kinds of statement. Assignments to disabled already go through the disable helper. The other kind, which checks a control when a test holds, is assembled by hand in two places: once for reserveEntryJs with the types that should reserve, and once for noneChoiceJs with noDeadline. Both chains append the same "if ", " { " and ".checked = true; }" pieces, so any correction to that text has to be made twice. Between them, six disable calls differ only in the control they name, each passing noDeadline again.

I give the conditional check its own helper next to disable, with the same parameter order, so render reads as a list of controls and tests. The six deadline controls become a local array walked by an indexed loop. I considered folding the check into disable with a property name, but one is an unconditional assignment and the other a guarded one, so a merged helper would need a mode switch and be harder to read. The array stays local because nothing else in render needs those controls as a group.

The output must match character for character, including order. If noDeadline were (t) and noneChoiceJs were f.none, the present lines yield if (t) { f.none.checked = true; } and the helper yields the same text. With dateChoiceJs as f.a and durationChoiceJs as f.b, the calls give f.a.disabled = (t);f.b.disabled = (t); and the loop gives that too, since the array keeps the current sequence. The none choice is still disabled before it is checked.

One trap is that the helper adds no parentheses around the test, just as the two chains add none. A negated test such as !(t) would therefore produce invalid JavaScript after the if, so the helper's comment says the test comes in parentheses. The remark that an unmatched type leaves the box alone moves there as well, because it holds for both uses. A test should compare the whole rendered string for fixed control names and type lists with the string produced today.

@@ -97,6 +97,12 @@
         sb.append(ctrlJs).append(".disabled = ").append(test).append(";");
     }
 
+    /** Checks the control if the test, given in parentheses, holds; otherwise it keeps whatever state it had. */
+    private static void checkIf(StringBuffer sb, String ctrlJs, String test)
+    {
+        sb.append("if ").append(test).append(" { ").append(ctrlJs).append(".checked = true; }");
+    }
+
     public void render(StringBuffer stringbuffer)
     {
         // Inverted: new exit values are allowed only for the listed types, so an empty list
@@ -106,20 +112,17 @@
         disable(stringbuffer, addItemsJs, isOneOf(noAddEntryTypes));
         disable(stringbuffer, recategorizeJs, isOneOf(noRecategorizeTypes));
         disable(stringbuffer, reserveEntryJs, isOneOf(noReserveEntriesTypes));
-        // Only sets checked; for other types the box keeps whatever state it had.
-        stringbuffer.append("if ").append(isOneOf(shouldReserveEntriesTypes)).append(" { ")
-            .append(reserveEntryJs).append(".checked = true; }");
+        checkIf(stringbuffer, reserveEntryJs, isOneOf(shouldReserveEntriesTypes));
         disable(stringbuffer, attrGroupsJs, isOneOf(noNodeTypes));
         // Built once and reused for the six deadline controls and the none check below.
         String noDeadline = isOneOf(noDeadlineTypes);
-        disable(stringbuffer, dateChoiceJs, noDeadline);
-        disable(stringbuffer, durationChoiceJs, noDeadline);
-        disable(stringbuffer, noneChoiceJs, noDeadline);
-        disable(stringbuffer, dateJs, noDeadline);
-        disable(stringbuffer, durationJs, noDeadline);
-        disable(stringbuffer, deadlineTypeJs, noDeadline);
+        String[] deadlineControls = {dateChoiceJs, durationChoiceJs, noneChoiceJs, dateJs, durationJs, deadlineTypeJs};
+        for (int i = 0; i < deadlineControls.length; i++)
+        {
+            disable(stringbuffer, deadlineControls[i], noDeadline);
+        }
         // A type without a deadline ends with the none choice selected, even though every deadline
         // control was just disabled.
-        stringbuffer.append("if ").append(noDeadline).append(" { ").append(noneChoiceJs).append(".checked = true; }");
+        checkIf(stringbuffer, noneChoiceJs, noDeadline);
     }
 }
